Rotate3dAnimation does more work in the drawing pass than its output needs. Frames where the view lies flat at no depth still go through the whole 3D projection, only to come out untransformed, and every restart builds another camera on the way to its first frame. Make these cases cheap so slides animate smoothly, with the view looking the same at every step.

applyTransformation runs each time the animated view is drawn. Every call saves the camera, moves it along the depth axis, turns it, reads out the matrix, restores the camera and then shifts the matrix to the pivot and back. All of these are platform calls, and none of them is skipped when angle and depth are both zero. In that position the camera contributes no transformation and the two pivot shifts cancel, so the whole sequence amounts to an identity matrix.

That position is an ordinary one here. Take an animation from 130 to 0 degrees with depth 400 and reverse false. At time 1 the angle is 130 + (0 - 130) * 1 = 0 and the depth is 400 * (1 - 1) = 0. Today that goes through the full projection; with the change it resets outMatrix and returns. A reverse animation starting at 0 degrees hits the same case at time 0. If the animation is set to hold its last frame, each redraw probably repeats the flat case. At time 0.5 the first example still gives 65 degrees at depth 200 and takes the camera path as before.

To test for the flat case I need the depth before touching the camera, so I compute it once as translateZ, using the same two expressions the branches use now. I keep depth * (1.0F - interpolatedTime) instead of folding it into a start plus a span, because that could round differently. Comparing exactly with zero is deliberate: a tolerance would snap nearly flat frames and could show as a jump. A full turn of 360 degrees simply stays on the general path. Resetting the matrix matters, because getMatrix overwrites whatever outMatrix held, and returning without a reset could leave an earlier transform in place.

The other waste is in initialize, which assigns a new Camera on every call. The platform calls it again when an animation is reset and restarted, and does so from drawing, so the allocation lands on the first frame of the run. Since applyTransformation balances save with restore, the camera is back in its starting state after each frame and can serve the next run. I create it only when there is none yet. Building it in the constructor would also work, but keeping it in initialize leaves construction as light as it is. I also considered computing the projection by hand with a single matrix write, but that would mean duplicating the platform camera's viewing distance and sign conventions, which is a poor trade for identical output.

A test should start with a non-identity matrix in the Transformation and check that it becomes identity at the flat end, for both values of reverse. It should also compare an intermediate frame with the matrix from a separately driven Camera, and call initialize twice to confirm that a second run yields the same matrices as the first.

@@ -37,7 +37,11 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        camera = new Camera();
+        // A restarted animation is initialized again while drawing. Every frame leaves the camera as
+        // it found it, so the one from an earlier run can be used again.
+        if (camera == null) {
+            camera = new Camera();
+        }
     }
 
     /**
@@ -47,26 +51,28 @@
     protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Linear sweep between the two angles; from 130 to 0 at time 0.5 gives 65 degrees.
         float rotateY = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        float x1 = pivotX;
-        float y1 = pivotY;
-        Camera camera1 = camera;
+        // A reverse animation starts at no depth and recedes to the full depth; otherwise the view
+        // starts at that depth and ends at none.
+        float translateZ = reverse ? depth * interpolatedTime : depth * (1.0F - interpolatedTime);
         Matrix outMatrix = transformation.getMatrix();
 
+        // Without turn or depth the projection is the identity and the pivot moves cancel out, so
+        // the camera is not needed. The matrix may hold an older transform and must be reset.
+        if (rotateY == 0.0F && translateZ == 0.0F) {
+            outMatrix.reset();
+            return;
+        }
+
+        Camera camera1 = camera;
         camera1.save();
-        // A reverse animation starts flat and recedes to the full depth; otherwise the view starts
-        // at that depth and ends flat.
-        if (reverse) {
-            camera1.translate(0.0F, 0.0F, depth * interpolatedTime);
-        } else {
-            camera1.translate(0.0F, 0.0F, depth * (1.0F - interpolatedTime));
-        }
+        camera1.translate(0.0F, 0.0F, translateZ);
         camera1.rotateY(rotateY);
         camera1.getMatrix(outMatrix);
         // Restoring the camera keeps each frame from stacking on the last one's turn.
         camera1.restore();
         // Moving the pivot to the origin and back makes the rotation happen about the pivot, not
         // the view's corner.
-        outMatrix.preTranslate(-x1, -y1);
-        outMatrix.postTranslate(x1, y1);
+        outMatrix.preTranslate(-pivotX, -pivotY);
+        outMatrix.postTranslate(pivotX, pivotY);
     }
 }
